The banner's auto-scroll ignores the user. The timer keeps firing while someone is dragging the pager, so the page can jump away under their finger. Right after a manual swipe, the next timer tick can move the banner on again after only a second or two, because the schedule runs at a fixed rate and knows nothing about the swipe. Auto-scroll should hold off while the user is dragging. After a swipe it should wait at least one full auto-play interval before it advances again. This way a person who is browsing the ads by hand is not fought by the carousel.

Today the carousel is driven by a single-thread scheduler. `startTask` sets it to run `ScrollTask` at a fixed rate: first after 5 seconds, then every `notifyTime` seconds. Each tick first checks `AdSize == 0`. If ads are loaded, it increments `mCurrentId` and sends `mCurrentId % AdSize` to the handler. The handler then calls `viewPager.setCurrentItem(msg.what)` on the view's thread. `MyOnPageChangeListener.onPageSelected` resets `mCurrentId` to the shown page, so a swipe does move the starting point. But nothing stops or delays the timer, and `onPageScrollStateChanged` is empty.

That causes two visible problems. A tick can fall while the user's finger is on the pager. Changing the current item during a drag probably yanks the page away from the user. A tick can also land just after a swipe. Take `notifyTime` at 5, a drag that settles at uptime 100000 ms, and a tick at 103000 ms. The current code advances to the next page at 103000, three seconds after the user chose a page. With the new code, that tick sees that 3000 ms have passed, which is less than 5000, so it skips. The tick at 108000 sees 8000 ms and advances as normal.

The ViewPager already reports exactly what I need through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` arrives only when the user drags, not when `setCurrentItem` animates. A drag ends with `SCROLL_STATE_IDLE` after any settling. So I set a volatile `mUserDragging` flag on DRAGGING. On IDLE, only if the flag was set, I clear it and record `SystemClock.uptimeMillis()` as the drag end. A timer-driven page change goes idle→settling→idle without ever setting the flag, so it never touches the timestamp. I use uptime rather than wall-clock time so that a clock change cannot freeze or release the pause. The fields are volatile because the executor thread reads them and the UI thread writes them.

I considered tracking `ACTION_DOWN`/`ACTION_UP` in `dispatchTouchEvent` instead. That method returns early on a tap and does not handle cancel. It only runs its switch when dispatch succeeded, so keeping a flag consistent there would be fragile. I also considered cancelling and rescheduling the executor on every swipe. That would also reset the timer, but it means creating a new thread per swipe and racing `stopTask`. Skipping ticks inside the existing schedule is simpler.

The check goes in a small private helper, `isAutoScrollPaused`. It returns true while dragging. It also returns true when a drag end has been recorded and less than `notifyTime * 1000L` milliseconds have passed since then. A stored value of 0 means no drag has happened yet, so the early seconds after boot cannot accidentally trigger a pause. `ScrollTask` calls the helper after the `AdSize` check and before incrementing `mCurrentId`. A skipped tick therefore does not silently move the counter forward. Because the rate is fixed, the real gap after a swipe falls between one and two intervals, which is fine for this purpose.

A message can already be queued in the handler when a drag starts. The handler therefore also drops the message while `mUserDragging` is true. It does not apply the after-drag wait there, because that message was computed before the drag.

If the view is detached in the middle of a drag, the IDLE state may never arrive. The flag would then stay set after reattach, and auto-scroll would never resume. `startTask` already runs on every attach, so it clears `mUserDragging` right after `stopTask()`. The timestamp can stay, since it expires by itself. `SystemClock` needs a new import next to the other `android.os` imports. The public surface stays unchanged: the class, its constructors, `startTask`, `stopTask`, `loadAd`, and the listener class all keep their signatures. The test keeps getting the same view.

A test should check several cases. A tick during DRAGGING neither changes the current item nor increments `mCurrentId`. A tick within `notifyTime` seconds of the drag settling is skipped, and the first tick after that window advances to the page after the one the user picked. A programmatic `setCurrentItem` never pauses the timer. Detaching and reattaching mid-drag leaves auto-scroll running.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -68,6 +69,25 @@
 	// 自动播放的秒数
 	private int notifyTime = 5;
 	private ScheduledExecutorService mScheduledExecutorService;
+
+	/**
+	 * True while the user is dragging the pager. Timer ticks and queued page messages are
+	 * ignored during a drag, so the pager does not jump under the user's finger.
+	 */
+	private volatile boolean mUserDragging = false;
+	/**
+	 * Uptime in milliseconds at which the last user drag settled, or 0 if there was none. The
+	 * timer waits notifyTime seconds after it before advancing again.
+	 */
+	private volatile long mLastDragEnd = 0;
+
+	private boolean isAutoScrollPaused() {
+		if (mUserDragging) {
+			return true;
+		}
+		long lastDragEnd = mLastDragEnd;
+		return lastDragEnd != 0 && SystemClock.uptimeMillis() - lastDragEnd < notifyTime * 1000L;
+	}
 
 	public BannerView(Context context) {
 		this(context, null);
@@ -255,6 +275,14 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// 用户拖动时暂停轮播
+				mUserDragging = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+				// The drag has settled; the timer waits a full interval from now.
+				mUserDragging = false;
+				mLastDragEnd = SystemClock.uptimeMillis();
+			}
 		}
 	}
 
@@ -309,6 +337,8 @@
 		// Any earlier scheduler is shut down first, so repeated attach calls never leave two
 		// timers running.
 		stopTask();
+		// A drag cut off by a detach never reaches idle, so the pause is cleared here.
+		mUserDragging = false;
 		mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		// First tick after 5 seconds, then one every notifyTime seconds.
 		mScheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 5, notifyTime, TimeUnit.SECONDS);
@@ -338,6 +368,11 @@
 				if (AdSize == 0) {
 					return;
 				}
+				// the user is dragging, or let go less than notifyTime seconds ago; skip this tick
+				// without moving the counter
+				if (isAutoScrollPaused()) {
+					return;
+				}
 				// The next index wraps around the ad count. With AdSize 3 and mCurrentId 2, the id
 				// becomes 3 and 3 % 3 = 0, so the message returns to the first page.
 				mCurrentId = mCurrentId + 1;
@@ -353,6 +388,10 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// A page message queued before a drag began is dropped.
+			if (mUserDragging) {
+				return;
+			}
 			viewPager.setCurrentItem(msg.what);
 		};
 	};
